The settings module hands stored values to the rest of the app exactly as they are found on disk. The module defines a smallest reminder interval of 30 seconds, but a stored interval below it is still passed on. The same goes for a repeat count below one, or a scheduler range value outside a day. A value stored under the right key with the wrong type probably makes reading it fail. Such values can come from an older build, a restored backup or a damaged file. When the settings are first loaded, unusable stored values should be repaired, so the rest of the app only ever sees usable numbers.

Today the module builds one SharedPreferences from the default preferences file and wraps it once in RxSharedPreferences. Every Preference provider then hands out a Preference for a fixed key with a default. Nothing between the file and the callers looks at what is actually stored. The default only applies while a key is absent. Once a value is present, whatever it is, the Preference reads it.

The module itself shows a rule it does not enforce. provideReminderIntervalMin returns 30, and the reminder interval comment measures the default of 300 against that minimum. But provideReminderInterval reads "reminder_interval" with no floor at all. The interval UI probably respects the minimum when the user picks a value. A value written by an older build, restored from a backup or left by a half-written file never goes through that UI. If 10 is stored, the app gets 10 seconds today, below the minimum this very module declares.

The other integer settings have the same gap. "reminder_repeats" defaults to 10, and a stored 0 or a negative count reaches the repeat logic unchanged. "scheduler_range_begin" and "scheduler_range_end" default to 540 and 1080, which read as minutes since midnight (nine and eighteen o'clock). So a stored 2000 or -5 is not a time of day at all, yet it is handed out as one.

Type mismatches are worse than out-of-range numbers. rx-preferences reads an integer preference through SharedPreferences.getInt, which probably throws ClassCastException when the stored value under that key is, say, a String or a Long. With the current lines, a stored "300" under "reminder_interval" does not fall back to the default of 300. It probably breaks every read of that Preference.

The Preference objects cannot be wrapped here. This version of rx-preferences gives back its own Preference type, and the providers must keep returning it under the existing qualifiers, because callers inject exactly those types. Clamping on every read is therefore not an option in this module. The natural place is the one moment everything passes through: provideSharedPreferences, which is a singleton. Repairing the file there, before the RxSharedPreferences wrapper is even built, means every Preference handed out afterwards reads repaired values, and the repair runs once per graph.

The repair rules stay narrow. A stored integer key whose value is not an Integer is removed, so the key is absent again and the existing default applies. That default is the value the provider already names, so nothing new is invented. A stored Integer outside its bounds is clamped to the nearest bound rather than reset to the default. An interval of 10 becomes 30 instead of jumping to 300, which keeps the user's evident wish for frequent reminders. Keys that are absent are left absent, so fresh installs behave exactly as today and keep using the defaults from the providers.

The bounds come from what the file already says. The interval floor is the same 30 that provideReminderIntervalMin returns. I move that number into a private constant and return the constant from the provider, so the binding and the repair cannot drift apart. The repeat floor is 1: with limiting switched on, a count of zero or less makes no sense, and one repeat is the smallest useful limit. The scheduler bounds are 0 and 24 * 60, matching minutes in a day, with 1440 standing for the end of the day. Whether the scheduler UI ever writes exactly 1440 still has to be checked, but the bound keeps every real time of day valid. I deliberately do not force begin below end. scheduler_mode and the scheduler code probably allow a range that wraps past midnight, and judging that is not this module's job.

To keep the keys in one place, the four sanitised keys become private constants. Their providers use the constants instead of repeating the literals. The strings themselves are unchanged, so stored data keeps its names and nothing saved is lost. The defaults passed to those four getters (300, 10, 540 and 1080) stay as they are, and so do the comments next to them, which remain true. The other providers are untouched: boolean and string settings have no range to break, and I keep this change to the numeric values that have real bounds.

Mechanically, the repair reads getAll() once and opens a single Editor. It runs each integer key through a helper that reports whether it changed anything, and calls apply() only when something changed. A clean file therefore causes no write at all. getAll() may hold a null for a key; null is not an Integer, so that key is removed like any other mismatch, which is the safe outcome. Integer.MAX_VALUE serves as the upper bound where a setting has no natural ceiling, so large intervals and repeat counts stay untouched.

Two examples show the difference. Say the file stores reminder_interval as the Integer 10 and scheduler_range_end as 2000. Today the interval Preference yields 10 and the end Preference yields 2000. With the repair, the first provideSharedPreferences call rewrites them to 30 and 1440, and every later read yields those. Now say reminder_interval is stored as the String "300". Today reading it probably throws. With the repair the key is removed, and the Preference yields its default of 300.

The rest of the program sees no change in shape. ApplicationModule still includes PreferencesModule. Every provider keeps its name, qualifier, return type and default, and ReminderIntervalMin still yields 30. The only difference a caller can notice is that the stored values it reads are now within bounds. I mend the header comment and the Javadoc of provideSharedPreferences so they mention the repair step. apply() writes to disk in the background while the in-memory map updates at once, so reads right after the repair already see the repaired values.

The repair runs on whatever thread first asks for SharedPreferences, which is probably the main thread during injection. getDefaultSharedPreferences already loads the file there, and getAll() only copies the in-memory map, so no meaningful extra cost is added. Since the provider is a singleton, a value written out of range later during the same process would not be repaired until the next start. That is acceptable, because writes inside the app go through the settings UI, which probably keeps to these bounds.

A test should pin the repair down on a plain SharedPreferences. It should check that an absent key stays absent, that 10 under reminder_interval becomes 30, and that 0 under reminder_repeats becomes 1. It should check that -5 and 2000 under the scheduler keys become 0 and 1440, and that a String under any of the four keys is removed so the provider default comes back. It should also assert that a file holding only valid values is left exactly as it was. And it should confirm that the ReminderIntervalMin binding and the interval floor are the same number, so the shared constant keeps doing its job.

@@ -5,7 +5,9 @@
  * which includes it. The SharedPreferences and RxSharedPreferences are singletons. Each Preference
  * provider is unscoped, so every injection gets a new Preference object, yet all objects for one
  * key read and write the same stored value. The key strings are the stored names, so renaming one
- * drops a saved value back to its default.
+ * drops a saved value back to its default. When the SharedPreferences is first provided, stored
+ * integer settings of the wrong type are removed and those out of range are clamped, so callers
+ * only read usable values.
  */
 package com.app.missednotificationsreminder.di;
 
@@ -36,6 +38,7 @@
 import com.f2prateek.rx.preferences.RxSharedPreferences;
 
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Singleton;
@@ -50,10 +53,33 @@
 public final class PreferencesModule {
 
     /**
+     * The smallest reminder interval in seconds, shared by the ReminderIntervalMin binding and the
+     * repair of a stored reminder interval.
+     */
+    private static final int REMINDER_INTERVAL_MIN = 30;
+    /**
+     * The smallest number of reminder repeats a stored value may hold.
+     */
+    private static final int REMINDER_REPEATS_MIN = 1;
+    /**
+     * The bounds of a scheduler range value, in minutes since midnight.
+     */
+    private static final int SCHEDULER_RANGE_MIN = 0;
+    private static final int SCHEDULER_RANGE_MAX = 24 * 60;
+
+    private static final String KEY_REMINDER_INTERVAL = "reminder_interval";
+    private static final String KEY_REMINDER_REPEATS = "reminder_repeats";
+    private static final String KEY_SCHEDULER_RANGE_BEGIN = "scheduler_range_begin";
+    private static final String KEY_SCHEDULER_RANGE_END = "scheduler_range_end";
+
+    /**
      * One SharedPreferences per graph: the default preferences file of the application context.
+     * Unusable stored values are repaired before anything reads them.
      */
     @Provides @Singleton SharedPreferences provideSharedPreferences(CustomApplication app) {
-        return PreferenceManager.getDefaultSharedPreferences(app);
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+        sanitizeStoredValues(prefs);
+        return prefs;
     }
 
     /**
@@ -69,7 +95,7 @@
      */
     @Provides @ReminderIntervalMin Integer provideReminderIntervalMin() {
         // A fixed value rather than a stored setting, so no user choice can change it.
-        return 30;
+        return REMINDER_INTERVAL_MIN;
     }
 
     @Provides @ReminderEnabled Preference<Boolean> provideReminderEnabled(RxSharedPreferences prefs) {
@@ -80,13 +106,13 @@
 
     @Provides @ReminderInterval Preference<Integer> provideReminderInterval(RxSharedPreferences prefs) {
         // Defaults to 300, ten times the ReminderIntervalMin value of 30.
-        return prefs.getInteger("reminder_interval", 300);
+        return prefs.getInteger(KEY_REMINDER_INTERVAL, 300);
     }
 
     @Provides @ReminderRepeats Preference<Integer> provideReminderRepeats(RxSharedPreferences prefs) {
         // Defaults to 10 repeats and is paired with the limit_reminder_repeats flag below, which
         // defaults to false.
-        return prefs.getInteger("reminder_repeats", 10);
+        return prefs.getInteger(KEY_REMINDER_REPEATS, 10);
     }
 
     @Provides @LimitReminderRepeats Preference<Boolean> provideLimitReminderRepeats(RxSharedPreferences prefs) {
@@ -134,11 +160,11 @@
     @Provides @SchedulerRangeBegin Preference<Integer> provideSchedulerRangeBegin(RxSharedPreferences prefs) {
         // The range defaults are 540 for begin and 1080 for end, so begin is below end out of the
         // box.
-        return prefs.getInteger("scheduler_range_begin", 540);
+        return prefs.getInteger(KEY_SCHEDULER_RANGE_BEGIN, 540);
     }
 
     @Provides @SchedulerRangeEnd Preference<Integer> provideSchedulerRangeEnd(RxSharedPreferences prefs) {
-        return prefs.getInteger("scheduler_range_end", 1080);
+        return prefs.getInteger(KEY_SCHEDULER_RANGE_END, 1080);
     }
 
     @Provides @ReminderRingtone Preference<String> provideReminderRingtone(RxSharedPreferences prefs) {
@@ -150,4 +176,50 @@
     @Provides @Vibrate Preference<Boolean> provideVibrate(RxSharedPreferences prefs) {
         return prefs.getBoolean("vibrate", true);
     }
+
+    /**
+     * Repairs stored integer settings that cannot be used as they are: a value of the wrong type
+     * is removed so the provider's default applies again, and a value outside its allowed range
+     * is clamped to the nearest bound. Settings that are not stored yet are left alone, and
+     * nothing is written when every stored value is already usable.
+     */
+    private static void sanitizeStoredValues(SharedPreferences prefs) {
+        Map<String, ?> stored = prefs.getAll();
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean changed = false;
+        changed |= sanitizeInteger(stored, editor, KEY_REMINDER_INTERVAL,
+                REMINDER_INTERVAL_MIN, Integer.MAX_VALUE);
+        changed |= sanitizeInteger(stored, editor, KEY_REMINDER_REPEATS,
+                REMINDER_REPEATS_MIN, Integer.MAX_VALUE);
+        changed |= sanitizeInteger(stored, editor, KEY_SCHEDULER_RANGE_BEGIN,
+                SCHEDULER_RANGE_MIN, SCHEDULER_RANGE_MAX);
+        changed |= sanitizeInteger(stored, editor, KEY_SCHEDULER_RANGE_END,
+                SCHEDULER_RANGE_MIN, SCHEDULER_RANGE_MAX);
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Queues the repair of one stored integer setting on the editor and reports whether anything
+     * was queued.
+     */
+    private static boolean sanitizeInteger(Map<String, ?> stored, SharedPreferences.Editor editor,
+            String key, int min, int max) {
+        if (!stored.containsKey(key)) {
+            return false;
+        }
+        Object value = stored.get(key);
+        if (!(value instanceof Integer)) {
+            editor.remove(key);
+            return true;
+        }
+        int current = (Integer) value;
+        int repaired = Math.max(min, Math.min(max, current));
+        if (repaired == current) {
+            return false;
+        }
+        editor.putInt(key, repaired);
+        return true;
+    }
 }
